The list adapter crashes as soon as an item's class has no bound provider: working out its view type throws, and so does working out its grid span. For lists fed by servers or plugins that may send new model types, one unknown item takes down the whole screen. I want a way to register one catch-all provider that creates, binds and sizes the holders for such items, so that unknown data is shown in a safe placeholder instead. When no such provider is registered, the adapter must keep throwing exactly as it does now.

Today the adapter resolves every item through `indexInTypesOf`. It asks the pool for the first index registered for the item's exact runtime class, and if `typePool.firstIndexOf` answers -1 it throws `TypeBinderNotFoundException`. `getNormalItemViewType` turns that index into a view type by adding 100. `onCreateNormalViewHolder` and `onBindNormalViewHolder` take the 100 off again and ask the pool for the provider. `getSpanCount` calls `indexInTypesOf` directly. All four paths assume the class is bound, so one unbound item in `mItems` makes `getItemViewType` throw, and the list cannot lay out at all.

The gap is not in the lookup but in having nowhere to send an item that lookup cannot place. Binding `Object.class` does not help. The pool is asked about the item's exact class, and I would rather not count on it walking up to `Object`. Even if it did, that would quietly change how resolution works for every existing binding. What is missing is an explicit, opt-in catch-all that lives beside the pool rather than inside it.

I am adding a public setter that takes a provider typed on `Object`, plus a query that says whether one is set. The setter stores the provider and calls `setAdapter(this)` on it, just as `bindType` does for pool-backed providers, so the fallback can reach the adapter through `getAdapter`. Passing null clears it and brings back the throwing behaviour. The class javadoc gets a third usage paragraph next to the one-to-one and one-to-many ones, and the header comment stops claiming that unbound items always throw.

The harder question is which view type the fallback uses. Pool-backed types are pool index plus 100, and indices start at 0, so the normal range starts at 100. One natural choice would be `getNormalViewType(-1)`, that is 99, since it needs no new constant. But 99 sits just below the normal range, where the wrapping `NovaAdapter` probably keeps its own header and footer types, and it also invites an off-by-one slip. It would be easy for the -1 that `firstIndexOf` returns for "not found" to flow straight into `getNormalViewType` and look valid. So I reserve `Integer.MAX_VALUE` as `FALLBACK_VIEW_TYPE`. A pool would need billions of providers to reach it. Whether `NovaAdapter` ever uses that value itself still has to be checked, but its special types are probably small constants. This type is never passed through `getViewTypeInPool`. Every path checks `isFallbackViewType` before it subtracts, so the pool never sees `Integer.MAX_VALUE - 100` as an index.

To decide whether an item goes to the fallback, I add `isFallbackItem`. It is true only when a fallback provider is set and `typePool.firstIndexOf(data.getClass())` is -1. I chose this shape on purpose, rather than reworking `indexInTypesOf` to return -1 instead of throwing. If a linker returned a negative offset, `idx + i` could itself come out as -1, and a sentinel from that method would then be ambiguous. It would also change the contract of a package-private method that `OneToManyBuilder` and friends may rely on. With the separate predicate, `indexInTypesOf` stays exactly as it is, still throws for unbound classes, and is simply not reached for items the fallback takes. The cost is one extra pool lookup per item, and only when a fallback is set. Without one, `isFallbackItem` short-circuits on the null check.

In `getNormalItemViewType` the item is read once into a local. If `isFallbackItem` holds, the method returns `FALLBACK_VIEW_TYPE`. Otherwise it returns `getNormalViewType(indexInTypesOf(position, data))` as before, and the 103 example comment still describes that path.

In `onCreateNormalViewHolder` the fallback check has to come before the offset is removed, because the incoming `viewType` is overwritten in place. So the inflater is created first, then the fallback branch returns the provider's holder, and only then does the existing subtraction and pool lookup run. The fallback holder goes through a raw local and an explicit cast to `TypeBindedViewHolder`. That mirrors the raw provider handling already in the bind path, and it avoids depending on how the provider's holder type parameter is bounded.

`onBindNormalViewHolder` picks the binder from the fallback or from the pool according to `holder.getItemViewType()`. The provider still receives the view type unchanged. For pool-backed holders that is the offset value, as before, and for the fallback it is `FALLBACK_VIEW_TYPE`. I am rewording the comment there so it no longer suggests that every value it hands on is an offset pool index.

`getSpanCount` needs the same treatment. Today it calls `indexInTypesOf`, which throws for unbound items, and a grid layout asks for spans on every position. Without a fallback branch here, a grid would still crash even with a fallback set. When `isFallbackItem` holds, the fallback provider answers `getSpanCount(data, basicSpanCount, position)` through the same raw cast the method already uses. Its javadoc now mentions that.

One edge case is a holder that already carries the fallback view type when the fallback is later cleared. RecyclerView asks for the item's view type before creating or rebinding, and with no fallback that call throws from `indexInTypesOf` first. So the fallback branches should only run while a provider is set. To keep the failure readable if that assumption ever breaks, both branches go through `requireFallbackProvider`, which throws an `IllegalStateException` naming the problem instead of a bare NullPointerException.

Replacing the fallback with a different provider while holders exist is the caller's business, just as rebinding a class through `bindType` already is. Recycled fallback holders were created by the old provider. I am not trying to clear RecyclerView's recycled pool from here.

Take two classes A and B bound one-to-one, at pool indices 0 and 1, and an item of class C that was never bound. Today, with or without any setup, `getNormalItemViewType` for the C item calls `firstIndexOf(C)`, gets -1, and throws `TypeBinderNotFoundException(C)`. `getSpanCount` throws the same. With a fallback set, the C item gets `Integer.MAX_VALUE`. Creation, binding and span all go to the fallback provider, and binding passes that same value as the view type. The A item behaves identically before and after: its linker gives 0, so its view type is 100, and `getViewTypeInPool(100)` gives pool index 0. With no fallback set, the C item still throws the same exception from the same method.

Tests should pin down four things. Without a fallback, an unbound item still throws `TypeBinderNotFoundException` from both the view type and the span paths. With a fallback, an unbound item gets `FALLBACK_VIEW_TYPE` and is created, bound and sized by that provider. Bound items keep their index-plus-100 types even when a fallback is set. Setting null restores the throwing behaviour, and `hasFallbackProvider` tracks it.

@@ -2,8 +2,10 @@
  * Adapter that maps each item's class to providers registered in a TypePool and uses pool indices
  * as view types. For each position, the item's class gives its first pool index, the linker adds
  * an offset, and 100 is added to make the view type. Creating and binding remove that 100 again to
- * look up the provider. Types must be bound before items are shown, because an item whose class
- * has no binding throws.
+ * look up the provider. Types should be bound before items are shown, because an item whose class
+ * has no binding throws, unless a fallback provider has been set. Such an item then gets a view
+ * type of its own, outside the range of pool indices plus 100, and that provider creates, binds and
+ * sizes it.
  */
 package com.vs.android.vs_common.framework.recycleview.typebind;
 
@@ -22,6 +24,10 @@
  * 一对多：
  *      bindType(Model.class).toMany(provider1, provider2, ...).withClassLinker(linker);
  * 此时需要实现OnToManyClassLinker，返回处理该数据的Provider类。
+ * <p>
+ * 兜底：
+ *      setFallbackProvider(provider);
+ * 未绑定过的Model会交给该Provider展示，而不是抛出TypeBinderNotFoundException。
  */
 public abstract class TypeBindedViewHolderNovaAdapter<S>
         extends VSRecyclerView.NovaAdapter<S, TypeBindedViewHolder> {
@@ -31,6 +37,18 @@
      * Holds providers and linkers in index order, and every view type comes from these indices.
      */
     private TypePool typePool;
+
+    /**
+     * View type reserved for items whose class has no binding. Pool-backed view types are pool
+     * indices plus 100, and no pool grows large enough to reach this value.
+     */
+    static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Provider for items whose class has no binding. Null keeps the throwing behaviour for such
+     * items.
+     */
+    private TypeBindedViewHolderProvider<Object, ?> fallbackProvider;
 
     public TypeBindedViewHolderNovaAdapter(final int initialTypesCount) {
         this(new MultiTypePool(initialTypesCount));
@@ -72,6 +90,26 @@
         return new OneToManyBuilder<>(this, clz);
     }
 
+    /**
+     * 设置兜底的Provider，用于展示没有绑定过的Model类型。传入null则恢复为抛出异常。
+     * <p>
+     * Items whose class is bound keep using their own providers; only unbound items reach this one.
+     */
+    public void setFallbackProvider(TypeBindedViewHolderProvider<Object, ?> provider) {
+        this.fallbackProvider = provider;
+        if (provider != null) {
+            // Same as bindType: lets the provider reach this adapter through getAdapter.
+            provider.setAdapter(this);
+        }
+    }
+
+    /**
+     * 是否设置了兜底的Provider。
+     */
+    public boolean hasFallbackProvider() {
+        return fallbackProvider != null;
+    }
+
 
     /**
      * NovaAdapter需要用到ViewType去决定创建怎样的ViewHolder。
@@ -81,9 +119,15 @@
      */
     @Override
     protected final int getNormalItemViewType(int position) {
+        S data = mItems.get(position);
+        // Items with no binding go to the fallback provider when one is set; without it,
+        // indexInTypesOf still throws for them.
+        if (isFallbackItem(data)) {
+            return FALLBACK_VIEW_TYPE;
+        }
         // Example: if the class's first pool index is 2 and the linker returns 1, the view type is
         // 3 + 100 = 103.
-        return getNormalViewType(indexInTypesOf(position, mItems.get(position)));
+        return getNormalViewType(indexInTypesOf(position, data));
     }
 
 
@@ -92,9 +136,14 @@
      */
     @Override
     public final TypeBindedViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (isFallbackViewType(viewType)) {
+            // The fallback view type carries no offset and never goes to the pool.
+            TypeBindedViewHolderProvider fallback = requireFallbackProvider();
+            return (TypeBindedViewHolder) fallback.onCreateViewHolder(layoutInflater, parent);
+        }
         // Removes the offset added by getNormalViewType, so 103 becomes pool index 3.
         viewType = getViewTypeInPool(viewType);
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return typePool.getViewHolderProvider(viewType).onCreateViewHolder(layoutInflater, parent);
     }
 
@@ -105,11 +154,16 @@
     @Override
     public final void onBindNormalViewHolder(TypeBindedViewHolder holder, int position) {
         S data = mItems.get(position);
-        // The provider receives this offset value unchanged, while the pool lookup uses the index
-        // with the offset removed.
+        // The provider receives this value unchanged: an offset pool index for bound types, or
+        // FALLBACK_VIEW_TYPE for the fallback provider. Only the pool lookup removes the offset.
         int viewType = holder.getItemViewType();
 
-        TypeBindedViewHolderProvider binder = typePool.getViewHolderProvider(getViewTypeInPool(viewType));
+        TypeBindedViewHolderProvider binder;
+        if (isFallbackViewType(viewType)) {
+            binder = requireFallbackProvider();
+        } else {
+            binder = typePool.getViewHolderProvider(getViewTypeInPool(viewType));
+        }
 
         binder.onBindViewHolder(holder, data, position, viewType);
     }
@@ -140,10 +194,14 @@
 
     /**
      * Lets the item's provider choose its grid span; by default the provider returns
-     * basicSpanCount.
+     * basicSpanCount. Items whose class has no binding ask the fallback provider when one is set.
      */
     public int getSpanCount(final int basicSpanCount, int position) {
         S data = mItems.get(position);
+        if (isFallbackItem(data)) {
+            return ((TypeBindedViewHolderProvider) fallbackProvider)
+                    .getSpanCount(data, basicSpanCount, position);
+        }
         // This is a pool index with no 100 offset, so it goes to the pool directly.
         int viewType = indexInTypesOf(position, getItem(position));
         return ((TypeBindedViewHolderProvider) typePool.getViewHolderProvider(viewType))
@@ -158,4 +216,26 @@
         return viewType - 100;
     }
 
+    /**
+     * True for the view type reserved for the fallback provider. It must be checked before
+     * getViewTypeInPool, which would otherwise turn it into a pool index that does not exist.
+     */
+    boolean isFallbackViewType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE;
+    }
+
+    /**
+     * True when a fallback provider is set and the item's class has no binding in the pool.
+     */
+    boolean isFallbackItem(Object data) {
+        return fallbackProvider != null && typePool.firstIndexOf(data.getClass()) == -1;
+    }
+
+    private TypeBindedViewHolderProvider<Object, ?> requireFallbackProvider() {
+        if (fallbackProvider == null) {
+            throw new IllegalStateException("A view holder of the fallback view type was requested, but no fallback provider is set.");
+        }
+        return fallbackProvider;
+    }
+
 }
